The harness helper that starts a second stub server is meant to answer "the shipped data, with one data file replaced", but it only carries over three named data files. Anything else in the stub data folder is missing from that server. A misspelt file name is silently added as an extra file, so the test quietly runs against the unchanged shipped data. When the stub folder cannot be found from the working directory, tests fail far from the cause. The replacement server should serve everything the shipped one does, with exactly one file swapped. A wrong name or a missing stub folder should fail at once with a clear message.

Today `serverWith` creates a temporary directory and copies `markets.json`, `brochures.json` and `settings.json` from `DATA` into it. It then writes the given JSON over `dir.resolve(file)` and starts an `ApiServer` on that directory. Its comment promises a server answering the shipped data with one file replaced. The loop only keeps that promise while the stub data holds exactly those three files and nothing else.

The first weakness follows from that. If the folder under `stubs/apiserver/data` probably holds anything besides those three names, the second server lacks it. That could be another JSON answer or a subfolder of assets the stub server hands out. A test that swaps only `brochures.json` would then also lose every other endpoint without saying so. It would differ from the main server in more than the one file it meant to change. The copy should follow the folder's contents, not a list of names.

The second weakness is quieter and worse. `Files.writeString(dir.resolve(file), json)` happily creates a new file when `file` names nothing that was copied. Take `serverWith("brochure.json", "[]")`, with the trailing letter missing. Today it copies the three files, adds a stray `brochure.json` that no endpoint reads, and starts a server. That server answers brochures exactly as the shipped data does. A test expecting no brochures fails with a confusing assertion. A test checking something loose may even pass while testing nothing. The helper should refuse a name that is not a shipped data file.

The third point is about where the data is looked up. `DATA` is the relative path `stubs/apiserver/data`. When the tests run from another working directory, `freshApp` still calls `ApiServer.start(0, DATA)` on a folder that is not there. How the stub server reacts to a missing folder still has to be checked. Probably it starts and answers nothing useful, and every test then fails on empty lists or network errors. `serverWith` would fail on the first `Files.copy` with a bare `NoSuchFileException`. Neither message points at the real cause, so both paths should check the folder first and name the absolute path they looked at.

For the copy I walk the whole `DATA` tree with `Files.walk` and recreate each entry under the temporary directory at the same relative place. Directories are created and regular files copied. `Files.walk` yields a directory before its contents, so each parent exists by the time its files arrive. The root itself relativizes to an empty path, which resolves to the temporary directory. `createDirectories` accepts a directory that already exists. I collect the walk inside try-with-resources before copying, so the directory stream is closed even if a copy fails. The temporary directory starts empty, so no copy collides and I need no replace option.

I did consider keeping a list of names and only extending it. That is the shape the loop suggests. But it just moves the same trap: the next data file added to the stubs would again be forgotten here. Walking the folder makes "the shipped data" mean what is actually shipped, and the harness needs no change when the stubs grow.

Copying whole trees makes the leftover temporary directories more noticeable, because today they are never removed. I register each copied path with `deleteOnExit` in walk order. The JDK deletes such paths in the reverse order of registration, so files and subfolders go before their parents and the temporary root goes last. The servers keep serving until the JVM ends, so deleting earlier, for instance after each test, is not safe. That also needs no handle for stopping a server, which the harness does not use today.

The name check resolves `file` against `DATA` and requires a regular file there before anything is copied. A wrong name throws `IllegalArgumentException` naming both the file and the folder. Checking against the shipped folder rather than the copy keeps the rule simple: you may only replace what exists. Adding a brand-new data file was never what the comment described. Nested names such as a file inside a subfolder also work now, because the subfolder is copied too.

For the missing folder I add a small private check that throws `IllegalStateException` with the absolute path when `DATA` is not a directory. `freshApp` calls it just before it starts the shared server for the first time. `serverWith` calls it before the name check, so a missing folder is reported as that and not as a bad file name. The check runs only on the first `freshApp`, because `server` is kept in a static field afterwards. It therefore costs nothing on later tests.

Existing callers keep their behaviour. `serverWith("brochures.json", ...)` and `serverWith("markets.json", "{\"marketList\":[]}")` name files that the current loop already copies, so they pass the check. They get a server with the same replaced content as before, plus any further shipped files. Callers that start such a server and point the app at it with `use(...)` see the same base URL handling, since `ApiServer.start(0, dir.toFile())` is unchanged. A settings-less variant built by replacing `settings.json` works the same way.

Comparing the two versions on one input makes this concrete. `serverWith("markets.json", "{\"marketList\":[]}")` today serves the three named files with markets replaced. After the change it serves every shipped file with markets replaced. That is identical whenever the folder holds only those three. The misspelt `serverWith("brochure.json", "[]")` today yields a server with unchanged brochures. After the change it throws before any directory is created.

A test of the harness should pin down three things. Replacing a shipped file changes exactly that answer while other endpoints keep answering. An unknown name throws before a server starts. Pointing `DATA` elsewhere gives the plain message rather than empty screens. The imports for `IOException`, `Collectors` and `Stream` have to come along, since the copy helper declares the exception and uses the stream.

@@ -29,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs each test on a fresh app: the app's static state as at a process start, and the API
@@ -49,6 +52,7 @@
     @Before
     public void freshApp() throws Exception {
         if (server == null) {
+            requireData();
             server = ApiServer.start(0, DATA);
         }
         use(server.baseUrl());
@@ -70,6 +74,14 @@
         ActivityTransfers.setStartMarket(null);
     }
 
+    /** Fails with a plain message when the stub data is not where the harness looks for it. */
+    private static void requireData() {
+        if (!DATA.isDirectory()) {
+            throw new IllegalStateException("No stub API data at " + DATA.getAbsolutePath()
+                    + "; run the tests from the project folder");
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -83,12 +95,35 @@
 
     /** A server answering the shipped data, with one data file replaced by the given JSON. */
     protected static ApiServer serverWith(String file, String json) throws Exception {
+        requireData();
+        Path data = DATA.toPath();
+        if (!Files.isRegularFile(data.resolve(file))) {
+            throw new IllegalArgumentException("No shipped data file " + file + " in " + DATA);
+        }
         Path dir = Files.createTempDirectory("api");
-        for (String name : new String[]{"markets.json", "brochures.json", "settings.json"}) {
-            Files.copy(new File(DATA, name).toPath(), dir.resolve(name));
-        }
+        copyTree(data, dir);
         Files.writeString(dir.resolve(file), json);
         return ApiServer.start(0, dir.toFile());
+    }
+
+    /**
+     * Copies every file and folder under the source into the target, keeping their places, and
+     * has the copies removed when the test run ends.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(source)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Path copy = target.resolve(source.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(copy);
+            } else {
+                Files.copy(path, copy);
+            }
+            copy.toFile().deleteOnExit();
+        }
     }
 
     /** Stores a shopping item as the app's screens do. */
